The end-event click handler on the table tennis scoring screen spells out the winner check twice, once for best of three and once for best of five, with only the number of sets needed differing. Inside each copy, the threshold for the first card is tested twice in a row, and the list of cards for the winner dialog is assembled separately for each possible winner. A rule change has to be repeated in several places and can easily drift. The rule should be stated once, with winners, flags, dialog contents and ignored clicks exactly as today.

The end-event handler switches on target.noOfSets and has one case for 3 and one for 5. Reading them side by side, I find the same statements in the same order. The only thing that differs in the code is the number compared with the won-set list sizes: 2 in the first case and 3 in the second. Everything else, from the winner flags to the dialog call, is a copy.

There is a second layer of repetition inside each case. The byCard branch is entered only when its list is non-null and its size reaches the threshold, and the first thing inside is an if with the same size comparison. Its else return can only matter if the list changed between two adjacent reads, which I do not expect in a click handler. That nested test is noise, and it makes a reader look for a distinction that does not exist.

The third repetition is the list handed to showWinnerDialog. Each winning branch creates one WinnerCardPair carrying byCard and another carrying toCard, and adds them in that order. The order and the contents do not depend on who won; the comment above the list says so already. Yet the six statements appear four times, so a change to what the dialog receives has to be made four times and kept consistent by eye.

The comment just above the switch gives the real rule: the winner needs a majority of the sets. For an odd set count that is half of it, rounded down, plus one. Integer division gives 3 / 2 + 1 = 2 and 5 / 2 + 1 = 3, exactly the two literals in use. So I can let the two case labels share one body and compute setsToWin from target.noOfSets at the top of it. That states the rule in code instead of encoding its results twice.

I keep the switch rather than replacing it with the formula alone. A value other than 3 or 5 matches no case today, so the click does nothing. If I applied the majority formula to any count, a noOfSets of 7 would suddenly start declaring winners at 4 sets, and a 0 would give a threshold of 1. Keeping the labels leaves the supported formats explicit, and it also keeps the body at its present indentation.

Another way would be a helper method that takes the threshold and is called from each case. It would work, but it would leave two cases that do nothing except pass a literal, and it would move the logic away from the click it serves. A helper taking a flag for which card won is also tempting, but the three statements that really differ between the winners are short and read well where they are. Sharing the case body removes more with less new structure.

For the pairs, the simplest place is after the whole if chain and right before showWinnerDialog. Every path that does not produce a winner returns inside the chain, so anything following it runs only when one card has been flagged and the challenge winner id has been set. Building the list there once gives both outcomes the same two pairs, byCard first and toCard second. The comment about the order moves along with the list, because that is where it now explains something.

The toCard branch needs care, because it has two different ways of not finding a winner. If its list exists but is too short, the handler returns and leaves both flags as they were. If its list is null, the final else sets both flags to false and then returns. These are not the same outcome, and I do not want to merge them just because both end without a dialog. I therefore keep the null check on the else-if and turn the size test into an early return inside that branch.

Take a best of five where byCard has won 2 sets and toCard has won 3. Under the present lines the second case runs, 2 >= 3 is false, toCard has a non-null list, and 3 >= 3 holds, so toCard is flagged, byCard is unflagged, and toCard's id goes to the challenge. With the shared body setsToWin is 3, the byCard condition fails in the same way, 3 < 3 is false so there is no early return, and the same three setters run before the dialog opens with both pairs.

Take a best of three at one set each. Today 1 >= 2 fails for byCard, toCard's list is non-null, 1 >= 2 fails again, and the else return leaves without a dialog and without touching a flag. In the new form setsToWin is 2, the byCard condition is false, and 1 < 2 triggers the return at the start of the toCard branch. No pair is ever created on that path, where before an empty list was allocated and dropped; nobody can observe the difference.

The order of side effects for a winner stays as it is: byCard's flag, toCard's flag, the winner id, then the two pairs, then the dialog. That matters because the pairs carry the card objects themselves, so by the time the dialog receives them the flags are already settled. If both lists somehow reached the threshold, byCard would still win, since its condition is evaluated first in the same if chain.

I am relying on noOfSets being an integral value, which the case labels already demand, so the division truncates as I need. It is most likely a plain int field on the activity. The field is read once for the switch and once for the threshold, both within the same click, so I see no realistic way for the two reads to disagree. A local copy would add a name without buying anything.

The comments need the same attention as the code. The note in the toCard branch talks about fewer than 2 sets and uses a best-of-three score, which would be wrong for half of the matches going through a shared body. I reword it in terms of setsToWin and use the best-of-five score as its example, which also preserves what the separate five-set comment was explaining. The remark that other set counts match no case is still accurate and can stay.

A test should pin down both formats at the boundary: 2 sets for either card in a best of three and 3 sets in a best of five must open the dialog with the right winner id and two pairs in the byCard, toCard order. One set fewer must leave the flags alone and open nothing. A null toCard list with byCard short must clear both flags, and a set count such as 7 must do nothing. Those cases hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -59,45 +59,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Both cards are always added, byCard first and toCard second, each in its own pair with
-        // the other side unset, whoever won; the setWinner flags tell them apart.
-        ArrayList<DUpdateD107TableTennisScoreActivity.WinnerCardPair> dataSetPairs = new ArrayList<>();
         // the winner needs a majority of the sets
         switch (target.noOfSets) {
           // A noOfSets value other than 3 or 5 matches no case, so the click does nothing.
           case 3:
+          case 5:
+            // 2 sets in a best of three, 3 sets in a best of five.
+            int setsToWin = target.noOfSets / 2 + 1;
             // byCard is checked first; if it has not won enough sets, toCard is checked next.
-            if (target.byCard.getSetsWon() != null && target.byCard.getSetsWon().size() >= 2) {
-              if (target.byCard.getSetsWon().size() >= 2) {
-                target.byCard.setWinner(true);
-                target.toCard.setWinner(false);
-                // The winning card's id goes onto the challenge object shared with the activity.
-                target.challenge.setChallengeWinnerId(target.byCard.getId());
-
-                DUpdateD107TableTennisScoreActivity.WinnerCardPair pair = target.new WinnerCardPair();
-                pair.byCard = target.byCard;
-                DUpdateD107TableTennisScoreActivity.WinnerCardPair secondPair = target.new WinnerCardPair();
-                secondPair.toCard = target.toCard;
-                dataSetPairs.add(pair);
-                dataSetPairs.add(secondPair);
-
-              } else return;
+            if (target.byCard.getSetsWon() != null && target.byCard.getSetsWon().size() >= setsToWin) {
+              target.byCard.setWinner(true);
+              target.toCard.setWinner(false);
+              // The winning card's id goes onto the challenge object shared with the activity.
+              target.challenge.setChallengeWinnerId(target.byCard.getId());
             } else if (target.toCard.getSetsWon() != null) {
-              // Reached when byCard's list is null or has fewer than 2 sets. Example: byCard won 1
-              // set and toCard won 2, so toCard is flagged winner. If toCard also has fewer than
-              // 2, the handler returns with both flags unchanged and no dialog.
-              if (target.toCard.getSetsWon().size() >= 2) {
-                target.byCard.setWinner(false);
-                target.toCard.setWinner(true);
-                target.challenge.setChallengeWinnerId(target.toCard.getId());
-
-                DUpdateD107TableTennisScoreActivity.WinnerCardPair pair = target.new WinnerCardPair();
-                pair.byCard = target.byCard;
-                DUpdateD107TableTennisScoreActivity.WinnerCardPair secondPair = target.new WinnerCardPair();
-                secondPair.toCard = target.toCard;
-                dataSetPairs.add(pair);
-                dataSetPairs.add(secondPair);
-              } else return;
+              // Reached when byCard's list is null or has fewer than setsToWin sets. Example: in a
+              // best of five byCard won 2 sets and toCard won 3, so toCard is flagged winner. If
+              // toCard is also short of setsToWin, the handler returns with both flags unchanged
+              // and no dialog.
+              if (target.toCard.getSetsWon().size() < setsToWin) return;
+              target.byCard.setWinner(false);
+              target.toCard.setWinner(true);
+              target.challenge.setChallengeWinnerId(target.toCard.getId());
             } else {
               // Both cards are cleared as non-winners only here, when byCard did not qualify and
               // toCard's list is null; no dialog opens.
@@ -106,43 +89,15 @@
               return;
             }
             // Reached only after one card is flagged winner and the challenge winner id is set.
-            target.showWinnerDialog(dataSetPairs);
-            break;
-          // Best of five needs 3 sets. Example: byCard has 2 and toCard has 3, so the second
-          // branch makes toCard the winner.
-          case 5:
-            if (target.byCard.getSetsWon() != null && target.byCard.getSetsWon().size() >= 3) {
-              if (target.byCard.getSetsWon().size() >= 3) {
-                target.byCard.setWinner(true);
-                target.toCard.setWinner(false);
-                target.challenge.setChallengeWinnerId(target.byCard.getId());
-
-                DUpdateD107TableTennisScoreActivity.WinnerCardPair pair = target.new WinnerCardPair();
-                pair.byCard = target.byCard;
-                DUpdateD107TableTennisScoreActivity.WinnerCardPair secondPair = target.new WinnerCardPair();
-                secondPair.toCard = target.toCard;
-                dataSetPairs.add(pair);
-                dataSetPairs.add(secondPair);
-
-              } else return;
-            } else if (target.toCard.getSetsWon() != null) {
-              if (target.toCard.getSetsWon().size() >= 3) {
-                target.byCard.setWinner(false);
-                target.toCard.setWinner(true);
-                target.challenge.setChallengeWinnerId(target.toCard.getId());
-
-                DUpdateD107TableTennisScoreActivity.WinnerCardPair pair = target.new WinnerCardPair();
-                pair.byCard = target.byCard;
-                DUpdateD107TableTennisScoreActivity.WinnerCardPair secondPair = target.new WinnerCardPair();
-                secondPair.toCard = target.toCard;
-                dataSetPairs.add(pair);
-                dataSetPairs.add(secondPair);
-              } else return;
-            } else {
-              target.byCard.setWinner(false);
-              target.toCard.setWinner(false);
-              return;
-            }
+            // Both cards are always added, byCard first and toCard second, each in its own pair
+            // with the other side unset, whoever won; the setWinner flags tell them apart.
+            ArrayList<DUpdateD107TableTennisScoreActivity.WinnerCardPair> dataSetPairs = new ArrayList<>();
+            DUpdateD107TableTennisScoreActivity.WinnerCardPair pair = target.new WinnerCardPair();
+            pair.byCard = target.byCard;
+            DUpdateD107TableTennisScoreActivity.WinnerCardPair secondPair = target.new WinnerCardPair();
+            secondPair.toCard = target.toCard;
+            dataSetPairs.add(pair);
+            dataSetPairs.add(secondPair);
             target.showWinnerDialog(dataSetPairs);
             break;
         }
